Location callbacks are treated as good positions no matter what the SDK reports. When a request fails, for example with no network, no permission or a server error, the callback still arrives. Its error type is ignored and its placeholder coordinates are copied into Storage. It also marks the location as done and may upload those coordinates. That failed fix also starts the one-minute upload window, so a real fix that follows cannot be uploaded until the minute is up. Failed fixes should leave the last good position and the upload timing alone. The app should also be able to tell that fixes keep failing.

Right now onReceiveLocation only rejects a null BDLocation. Any other callback sets Storage's loc_done to true and overwrites loc_direction, loc_radius, loc_lat, loc_lng, loc_addr and loc_city. It then computes curDate and compares it with uploadDate against sep. If at least a minute has passed, it sets uploadDate and calls Logic.uploadloc with the string forms of the latitude and longitude. The result type of the fix, which the SDK puts in getLocType(), is never looked at.

That matters because the location SDK does not skip a callback when it fails to locate. It probably delivers a BDLocation whose type is an error code and whose coordinates are placeholders. The usual placeholder is the smallest positive double. Take a callback with a server-error type and both coordinates equal to Double.MIN_VALUE, arriving as the very first callback. Today Storage ends up with loc_lat and loc_lng at that value and loc_done at true. Because uploadDate starts at 0, Logic.uploadloc is called with the strings "4.9E-324" and "4.9E-324". Anything that reads Storage now believes it has a position. The server receives one that is obviously meaningless.

The upload throttle makes this worse. uploadDate is set before the upload and whatever the fix was. A failed fix that wins the window therefore blocks every good fix for the next sep, which is 60000 ms. With a scan span of 5000 ms, about a dozen real fixes could arrive in that minute, and none of them would reach the server until it ends.

What I want is simple to state. A fix counts only if the SDK says it located something and the coordinates could be a real position. Anything else should leave Storage and uploadDate exactly as they are. The count of failures should go up, and the type of the most recent callback should be remembered, so the rest of the app can tell "no fix yet" apart from "fixes keep failing".

The check goes into a small static method, isUsableFix, on MyLocation instead of inline in the listener. It has its own rules, and keeping it separate lets it be tested without a LocationClient or a running SDK. A test can build a BDLocation, set its type and coordinates, and assert the answer.

A fix is usable when its type is one of the positive types the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I include the cached type on purpose. It is a real position the SDK has handed back, just not a freshly measured one. Dropping it would make the first seconds after start look like failures when they are not.

The type check alone is not quite enough. The coordinates get their own checks. Neither may be NaN or Double.MIN_VALUE, the pair may not be exactly 0,0, and latitude must stay within -90..90 and longitude within -180..180. Double.MIN_VALUE needs an explicit test because it passes the range check. The 0,0 rule throws away a point in the open sea, which this app will never legitimately report.

I considered putting the state on Storage, next to the loc_* fields. Storage lives outside this class and other code reads it, so adding fields there reaches beyond the job. The listener's own fields are also awkward, because myListener is typed as BDLocationListener and callers would have to cast. So two private ints, lastLocType and failedFixCount, go on MyLocation itself. They are read through getLastLocType and getFailedFixCount on the singleton from getHandle.

MyLocationListenner is a non-static inner class, so it can write these outer fields directly. lastLocType is recorded for every non-null callback, good or bad, so it always describes the latest answer from the SDK. failedFixCount goes up on each rejected fix and drops back to 0 on the next accepted one, so it means failures in a row. It starts at 0 and lastLocType starts at 0, which no callback type uses, so 0 reads as "no callback yet".

The order inside the do/while(false) body is what keeps Storage and the throttle safe. After the null check, the listener records the type. It then asks isUsableFix and breaks out on a failed fix before any Storage assignment and before curDate or uploadDate are touched. A failed fix therefore cannot use up the upload window. The first good fix after a run of failures is measured against the last real upload. A good fix also resets the counter before it writes Storage.

Other things stay as they are. The throttle comparison is unchanged and so is sep. The arguments to uploadloc are unchanged, and the upload's result is still ignored. The client options in init are also unchanged, and AppContext still calls getHandle().init(this) the same way. The test that reflects on the private instance field is unaffected because that field keeps its name. The class header, the do/while comment, the sep comment and the scan-span comment all describe fixes without saying whether they succeeded. Each now says which fixes it means, so they stay true.

Running two callbacks through both versions shows the difference. For the server-error callback above, today's code writes the placeholder into Storage and may upload it. The new code leaves Storage untouched, leaves uploadDate at 0, sets lastLocType to that error type and failedFixCount to 1. For a GPS-type callback at 30.5, 114.3 that follows, both versions write the coordinates into Storage. Under the new code it also resets failedFixCount to 0, and because uploadDate is still 0 it uploads immediately. Under the old code that upload would have waited for the minute to pass.

The SDK probably calls the listener from one thread. The getters read plain ints that another thread may see slightly late, which is fine for a status display. loc_done keeps its meaning of "at least one position has been stored". It is never set back to false after a failure, because the last good position is still the best one available and callers should keep using it.

Tests should pin down isUsableFix on each accepted type with sane coordinates. They should also cover an error type with otherwise valid coordinates, a GPS type with Double.MIN_VALUE or NaN, the pair 0,0, and latitude 90.5. For the listener, a test should show that a failed first callback leaves Storage's loc_lat unchanged, increments the failure count and does not call uploadloc. A good callback right after it should upload at once and reset the count.

@@ -1,10 +1,13 @@
 /*
- * Starts location updates from the Baidu location SDK, copies each fix into the shared Storage
- * object and uploads the position through Logic at most once a minute. The caller must run init
- * with the Application before any fixes arrive. It sets the map SDK to BD09LL coordinates,
+ * Starts location updates from the Baidu location SDK, copies each successful fix into the shared
+ * Storage object and uploads the position through Logic at most once a minute. The caller must run
+ * init with the Application before any fixes arrive. It sets the map SDK to BD09LL coordinates,
  * registers the listener, sets up the client and starts it. The single instance from getHandle
- * owns the client and the listener, and each callback overwrites Storage's loc_* fields with the
- * latest values.
+ * owns the client and the listener. Each successful callback overwrites Storage's loc_* fields
+ * with the latest values. A failed fix (an error type from the SDK, or coordinates that cannot be
+ * a real position) leaves Storage and the upload throttle untouched and is only counted, so
+ * callers can tell "no fix yet" from "fixes keep failing" through getLastLocType and
+ * getFailedFixCount.
  */
 package com.qn.ncp.qsy.utils;
 
@@ -41,6 +44,24 @@
      */
     public BDLocationListener myListener = new MyLocationListenner();
 
+    /**
+     * Type of the most recent non-null callback, as given by BDLocation.getLocType(); 0 until the
+     * first callback arrives.
+     */
+    private int lastLocType = 0;
+    /**
+     * Failed fixes in a row since the last successful one; every successful fix resets it to 0.
+     */
+    private int failedFixCount = 0;
+
+    public int getLastLocType() {
+        return lastLocType;
+    }
+
+    public int getFailedFixCount() {
+        return failedFixCount;
+    }
+
 
     public void init(Application ctx) {
         SDKInitializer.initialize(ctx);
@@ -60,14 +81,43 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        // Asks for a fix every 5000 ms, so with the 60 s upload gap about one fix in twelve leads
-        // to an upload.
+        // Asks for a fix every 5000 ms, so with the 60 s upload gap about one successful fix in
+        // twelve leads to an upload.
         option.setScanSpan(5000);
         option.setIsNeedAddress(true);
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+    /**
+     * A fix is usable when the SDK reports a GPS, network, offline or cached position and the
+     * coordinates can be a real position. Failed requests come back with an error type and
+     * placeholder coordinates such as Double.MIN_VALUE, which must not reach Storage or the server.
+     */
+    public static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
     /**
      * 实现定位回调监听
@@ -78,7 +128,7 @@
         long uploadDate = 0;
         /**
          * Smallest gap between uploads, 1*60*1000 = 60000 ms; uploadDate starts at 0, so the first
-         * fix uploads.
+         * successful fix uploads. Failed fixes never touch uploadDate.
          */
         long sep = 1*60*1000;
         @Override
@@ -86,10 +136,19 @@
             //Receive Location
             do {
                 // The do/while(false) lets break skip the remaining steps: a null location changes
-                // nothing, and a throttled fix updates Storage without an upload.
+                // nothing, a failed fix only updates lastLocType and failedFixCount, and a
+                // throttled fix updates Storage without an upload.
                 if (location==null){
                     break;
                 }
+
+                lastLocType = location.getLocType();
+                if (!isUsableFix(location)){
+                    // 定位失败：保留上一次的位置，也不占用上传间隔
+                    failedFixCount++;
+                    break;
+                }
+                failedFixCount = 0;
 
                 Storage.getHandle().loc_done = true;
                 Storage.getHandle().loc_direction = location.getDirection();
